The class gives primitive types and their boxed forms separate names, such as Boolean and BoxedBoolean, but nothing in it says which name belongs with which. Code that holds one name and needs the other has to keep its own list of pairs or build the name by hand, and such copies drift apart. Let callers ask this class for the boxed name of a primitive type name, and the reverse. A name with no counterpart, or one already in the requested form, should come back unchanged. Existing constants and their values must stay the same.

The header describes a holder of type names whose purpose is one shared spelling for each. That works for single names, but the comment above the Boxed constants describes a relation between names: a boxed type and a primitive type of the same kind have different names. The relation exists only as prose and as a likeness between identifiers. BOXED_BOOLEAN is "BoxedBoolean" and BOXED_BYTE is "BoxedByte", yet nothing a program can call connects either of them to its primitive partner.

The gap matters as soon as a caller holds a type name as a runtime string. If it has "Byte" and wants the boxed form, it must already know to pick BOXED_BYTE, which means a switch or a map of its own. That is the duplicated knowledge a shared constants class is meant to prevent. MDFPrimitiveType looks types up by name through getByName, so names do travel through the program as strings; whether a private pairing already exists somewhere still has to be checked.

The naming suggests a shortcut: put "Boxed" in front of a name, or strip it off. I reject that, because it succeeds for names that have no boxed type at all. Given "RichText" it would produce "BoxedRichText", which is the wrong sort of answer: well formed and meaningless. It would also turn a naming habit into a rule that future names must obey. An explicit list of the seven pairs, Boolean, Byte, Short, Integer, Long, Float and Double, states what is actually related. I fill both lookup tables through one small helper, pair, so each relation is written once and the two directions cannot disagree. Two switch statements would work too, but they would need every pair written twice.

For names outside the list I return the argument as it came. Throwing would force every caller to test a name before converting it, and returning null would push a check onto each use. With the unchanged name, a caller can run a mixed set of type names through toBoxed and only the seven primitives change. It also makes the conversion safe to repeat: "BoxedByte" is not a key in the first table, so toBoxed leaves it alone. The cost is that an unknown or misspelt name passes through silently, so the method comments say plainly what happens. A null argument comes back as null, since HashMap accepts a null key in a lookup and the default is the argument itself.

Two examples show the difference. Today a caller with "Byte" gets nothing from this class beyond the separate constant BOXED_BYTE, which it has to choose itself; afterwards toBoxed("Byte") gives "BoxedByte" and toPrimitive("BoxedByte") gives "Byte". For "RichText" there is no way today to learn that it lacks a boxed form; afterwards both methods give "RichText" back, and a caller who cares can compare the result with what it passed in.

Initialisation deserves a look, because MDFOBJECT is already computed when the class is initialised and the tables now are too. The tables are declared above the static block that fills them, so they exist before the first call to pair. The names used as keys and values are plain literals and do not depend on that order. MDFOBJECT keeps its expression, so MDFPrimitiveType, which passes it to an enum constant, receives the same string as before. The tables are private and written only during initialisation, so concurrent reads afterwards are safe. The header and the Boxed comment both need a sentence about the pairing, the latter so that whoever adds a Boxed name knows to pair it.

A test should pin down all seven pairs in both directions, since a swapped argument in one line would otherwise go unnoticed. It should also check that "RichText" survives both conversions, that a name already in the requested form is left as it is, and that converting there and back returns the starting name. The existing lookup of TEXT through getByName is unaffected, because no public constant changes.

@@ -1,9 +1,13 @@
 /*
  * Holds the names of the MOF primitive and helper types as public string constants so that all
  * code refers to each type name with one shared spelling. Every value is a literal except
- * MDFOBJECT, which is computed when the class is initialised.
+ * MDFOBJECT, which is computed when the class is initialised. The class also records which
+ * primitive name belongs with which Boxed name and converts between the two.
  */
 package ru.jallezo.mdf.mof;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
@@ -37,7 +41,8 @@
     public static final String RICH_TEXT = "RichText"; // NOI18N
     /**
      * The Boxed names are entries separate from Boolean, Byte, Short and the others, so a boxed
-     * type and a primitive type of the same kind have different names.
+     * type and a primitive type of the same kind have different names. A Boxed name added here
+     * must also be paired with its primitive name in the static block below.
      */
     public static final String BOXED_BOOLEAN = "BoxedBoolean"; // NOI18N
     public static final String BOXED_BYTE = "BoxedByte"; // NOI18N
@@ -58,4 +63,39 @@
      * initialisation, so it follows any rename of that type and callers read it at run time.
      */
     public static final String MDFOBJECT = MDFObject.class.getSimpleName();
+
+    /**
+     * The same pairs in both directions. Names without a counterpart are in neither table.
+     */
+    private static final Map<String, String> BOXED_BY_PRIMITIVE = new HashMap<>();
+    private static final Map<String, String> PRIMITIVE_BY_BOXED = new HashMap<>();
+
+    static {
+        pair(BOOLEAN, BOXED_BOOLEAN);
+        pair(BYTE, BOXED_BYTE);
+        pair(SHORT, BOXED_SHORT);
+        pair(INTEGER, BOXED_INTEGER);
+        pair(LONG, BOXED_LONG);
+        pair(FLOAT, BOXED_FLOAT);
+        pair(DOUBLE, BOXED_DOUBLE);
+    }
+
+    private static void pair(String primitiveName, String boxedName) {
+        BOXED_BY_PRIMITIVE.put(primitiveName, boxedName);
+        PRIMITIVE_BY_BOXED.put(boxedName, primitiveName);
+    }
+
+    /**
+     * Returns the Boxed name for a primitive type name; any other name is returned unchanged.
+     */
+    public static String toBoxed(String typeName) {
+        return BOXED_BY_PRIMITIVE.getOrDefault(typeName, typeName);
+    }
+
+    /**
+     * Returns the primitive type name for a Boxed name; any other name is returned unchanged.
+     */
+    public static String toPrimitive(String typeName) {
+        return PRIMITIVE_BY_BOXED.getOrDefault(typeName, typeName);
+    }
 }
